Each icon's click highlight uses a fixed color: blue for the toolbar icon and gray for the navigation icon. Screens cannot pick a color that suits their theme. The login icon, which three certification screens put on their buttons, has no highlight at all. Ending a highlight today means calling a getter for its side effect, and the navigation one is oddly named setNaviIcon. I want every icon to have a pressed look and a plain way to return it to normal. The highlight colors should be settable once for the process, and today's colors should stay the defaults.

At present the holder keeps three shared drawables. Only two of them have any pressed handling. clickToolbarIcon puts a SRC_ATOP filter in Color.BLUE on mToolbarIcon, and clickNaviIcon does the same with Color.GRAY on mNaviIcon. The colors are literals inside those methods. The only way back to the normal look is the white MULTIPLY filter, which getToolbarIcon and setNaviIcon apply each time they are called. So a screen that wants to end a highlight must call a getter and throw away the result, and for the navigation icon that getter has a setter's name. mLogIn has no click method and no restore method, and getLoginIcon returns it untouched.

The cause is that the click colors and the restore step were written straight into each method, not held as state of the holder. I want the pressed color for each icon stored in a field. The fields start at the values used today: blue for the toolbar, gray for navigation. The login icon also gets gray, matching the navigation highlight. One method, setPressedColors, sets all three at once. The click methods read the fields instead of literals. Each icon also gets a release method that puts back its normal look.

For the toolbar and navigation icons, the normal look is the white MULTIPLY filter. Multiplying by opaque white leaves every channel as it was. releaseToolbarIcon and releaseNaviIcon apply exactly that filter. getToolbarIcon and setNaviIcon then call them, so the restore logic lives in one place and both getters keep their current result. The login icon has never had a filter, so its normal state is no filter at all. releaseLoginIcon therefore calls clearColorFilter rather than inventing a white multiply the icon never had.

I considered making getLoginIcon reset the filter the way the other two getters do. I am not doing that. JoinActivity, LoginActivity and OTPAuthActivity call getLoginIcon. Today it simply returns the field, even when initialize has not run, in which case it returns null. Adding a filter call would make it throw in that case and would change a getter that three screens depend on. So a highlighted login icon stays highlighted until releaseLoginIcon runs. Because the drawable is shared, that holds for every button that uses it, just as the class comment already says for tinting in general.

I also considered giving each click method a color parameter. That would push the color choice to every call site, such as HomeActivity's clickNaviIcon. It would also break that no-argument call. One process-wide setting fits a holder whose whole job is one process-wide set of icons, and the existing calls keep compiling and keep showing the same colors.

Here is an example. Today clickToolbarIcon always paints the opaque pixels Color.BLUE, 0xFF0000FF. With the new lines, nothing changes until setPressedColors runs, so the same call still paints 0xFF0000FF. After setPressedColors(Color.RED, Color.GRAY, Color.GRAY), it paints 0xFFFF0000, and releaseToolbarIcon returns it to the white multiply. A second example is the login icon. Today there is no call that highlights it. With the new lines, clickLoginIcon paints it gray, and releaseLoginIcon removes the filter, so getColorFilter on it reports null again.

Edge cases follow from how things are built. Changing a color does not repaint an icon that is already highlighted. The new color shows on the next click call, and I say so in the setter's comment. The release and click methods use the fields without a null check, like the existing methods, so initialize still has to run first. I extend the header sentence to name the release methods as well. The SRC_ATOP comment above the click methods currently says the paint is solid blue and that getToolbarIcon's filter restores the colors. Both claims become incomplete, so that comment now names the defaults per icon and the release methods.

Beyond the header, the fields, the getters and the click block, nothing else in the class needs to change. initialize still loads each drawable only while it is null. getLoginIcon stays as it is. The new fields are private, and the public drawable fields keep their names. Callers such as HomeActivity probably keep working unchanged.

A test should pin down several things. With default colors, clickToolbarIcon and clickNaviIcon produce the same SRC_ATOP filters as before: blue and gray. setPressedColors changes what the next click call applies. releaseToolbarIcon and releaseNaviIcon leave a filter equal to the white multiply that the getters set. releaseLoginIcon leaves the login drawable with no color filter. getLoginIcon still returns the same drawable instance whether or not it is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of toolbar, navigation and login icons, loaded once and scaled by
  * density through ImageUtils. initialize must run first, because the getters and click methods use
- * the fields without a null check. Tinting changes the shared drawable objects, so every holder of
- * a returned icon sees the new color.
+ * the fields without a null check, as do the release methods. Tinting changes the shared drawable
+ * objects, so every holder of a returned icon sees the new color. Each icon can be highlighted with
+ * its click method and returned to its normal look with its release method, and the highlight
+ * colors are one process-wide setting.
  */
 package com.wallet.dcmc.util;
 
@@ -21,6 +23,14 @@
     public Drawable mToolbarIcon = null;
     public Drawable mNaviIcon = null;
     public Drawable mLogIn = null;
+
+    /**
+     * Colors that the click methods paint over each icon. They start at the former fixed values and
+     * can be changed with setPressedColors.
+     */
+    private int mToolbarPressedColor = Color.BLUE;
+    private int mNaviPressedColor = Color.GRAY;
+    private int mLogInPressedColor = Color.GRAY;
 
     public static ResourceHolder getInst() {
         return SingletonHolder.INSTANCE;
@@ -56,13 +66,23 @@
         }
     }
 
+    /**
+     * Changes the colors that the click methods paint. A new color shows the next time a click
+     * method runs, and an icon that is already highlighted keeps its current color until then.
+     */
+    public void setPressedColors(int toolbarColor, int naviColor, int loginColor) {
+        mToolbarPressedColor = toolbarColor;
+        mNaviPressedColor = naviColor;
+        mLogInPressedColor = loginColor;
+    }
+
     public Drawable getToolbarIcon() {
-        mToolbarIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        releaseToolbarIcon();
         return mToolbarIcon;
     }
 
     public Drawable setNaviIcon() {
-        mNaviIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        releaseNaviIcon();
         return mNaviIcon;
     }
 
@@ -71,14 +91,36 @@
     }
 
     /**
-     * SRC_ATOP paints the icon's opaque pixels solid blue. getToolbarIcon's white MULTIPLY filter
-     * replaces it and restores the original colors.
+     * SRC_ATOP paints each icon's opaque pixels solid in its pressed color: blue for the toolbar
+     * icon, and gray for the navigation and login icons, unless setPressedColors changed them. The
+     * matching release method takes the highlight off again. getToolbarIcon and setNaviIcon also do
+     * this for their icons.
      */
     public void clickToolbarIcon() {
-        mToolbarIcon.setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
+        mToolbarIcon.setColorFilter(mToolbarPressedColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void clickNaviIcon() {
-        mNaviIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        mNaviIcon.setColorFilter(mNaviPressedColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public void clickLoginIcon() {
+        mLogIn.setColorFilter(mLogInPressedColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The white MULTIPLY filter leaves the toolbar and navigation icons in their own colors. The
+     * login icon never had a filter, so its release clears the filter instead.
+     */
+    public void releaseToolbarIcon() {
+        mToolbarIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    public void releaseNaviIcon() {
+        mNaviIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    public void releaseLoginIcon() {
+        mLogIn.clearColorFilter();
     }
 }
